GUI layouts can only state their height as a slot count under `size`, which must be worked out as a multiple of 9. A layout that writes `rows: 3` today silently gets a single-row inventory. Layouts should be able to give their size in rows instead.

Today `getSize` reads only `config.getInt("size")`. It clamps that value between 9 and 54 and rounds it up to a multiple of 9. Every chest inventory is a whole number of nine-slot rows, so authors think in rows. They still have to multiply by hand, and a wrong guess is quietly rounded. A layout that says `rows: 3` has no `size` key at all. It probably reads as 0, so it falls to the minimum of 9 slots and the author gets no hint why.

I want `rows` to be an optional alternative key read in the same place. When `rows` is set, it takes the place of `size` and counts nine slots per row. When it is not set, the existing `size` path runs exactly as before, so current layouts and callers that use `getSize` to create the inventory keep getting the same number. I considered letting `size` accept a string such as "3 rows". That would mix two meanings into one key. It would also need string parsing of `size`, which is otherwise read as a number with `getInt`. A separate key that uses `isSet` and `getInt` is simpler and matches how `title` already falls back.

There are a few edge cases. I cap the row count at 6 before multiplying. That keeps an absurdly large value from overflowing the int before the 54-slot clamp, and 6 rows is already the 54-slot limit. A zero or negative row count gives 0 or less, and the existing `Math.max(9, ...)` raises it to one row, the same as an unset size. If both keys are present, `rows` wins. I document that in the method comment and in the layout example of the class comment, so that comment stays accurate. A test should check that `size: 30` still gives 36 and that no keys at all still gives 9. It should also check that `rows: 3` gives 27, `rows: 8` gives 54, `rows: 0` gives 9, and `rows: 2` with `size: 54` gives 18.

Concretely, `rows: 3` with no `size` yields 9 now and 27 after the change. `size: 30` yields 36 both before and after.

@@ -18,6 +18,7 @@
  * <pre>
  * title: "{$p}Title"          # compiled with the message system
  * size: 27                    # slots, a multiple of 9
+ * rows: 3                     # instead of size: rows of 9 slots, 6 at most (optional)
  * sound: BLOCK_CHEST_OPEN     # played when it opens (optional)
  * interactable-slots: [10]    # slots where the player may put and take items (optional)
  * options:                    # see GUIOptionParser
@@ -49,9 +50,13 @@
         return title;
     }
 
-    /** The number of slots; 54 at most, rounded up to a multiple of 9 (one row when not set). */
+    /**
+     * The number of slots; 54 at most, rounded up to a multiple of 9 (one row when not set).
+     * When {@code rows} is set it takes the place of {@code size}, nine slots a row.
+     */
     public int getSize() {
-        int size = Math.max(9, Math.min(54, config.getInt("size")));
+        int size = config.isSet("rows") ? Math.min(6, config.getInt("rows")) * 9 : config.getInt("size");
+        size = Math.max(9, Math.min(54, size));
         return (size + 8) / 9 * 9;
     }
 
